The inflate and bind factories for the view_text_input binding promise a usable binding, but they pass on whatever the data-binding machinery hands back. When that is null, for example for a view or layout that the binder does not recognise as view_text_input, the caller gets null and fails later at the first use of `layout` or `editText`. A binding of an unexpected class ends as a bare ClassCastException. Either the factories should return a real view_text_input binding, or they should fail at once with a message that names the layout and says what came back instead.

Today the two inflate overloads that take a component call `ViewDataBinding.<TextInputFieldBaseBinding>inflateInternal(...)` with `R.layout.view_text_input` and return its result directly. `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.view_text_input)` straight to `TextInputFieldBaseBinding`. Both paths put all their trust in the binder mapper. If the mapper does not know the layout, or cannot map the given view, it probably returns null. A cast of null succeeds, so the factory returns null even though every caller treats the result as non-null and reads the `@NonNull` fields from it.

There is a second failure. If the mapper returns a binding that is not a `TextInputFieldBaseBinding`, the cast in `bind` throws a ClassCastException that names two classes and says nothing about view_text_input. The inflate path fails the same way, through the checkcast the compiler places after the generic `inflateInternal` call. Neither message helps someone who passed the wrong view or set up the wrong mapper.

My fix is one private helper that narrows a `ViewDataBinding` to this type. It gets the binding the machinery produced and a description of the source. If the binding is an instance of `TextInputFieldBaseBinding` the helper returns it. Otherwise it throws an IllegalArgumentException whose message says a view_text_input binding was expected and reports either "no binding" or the class it got. Because `instanceof` is false for null, one test handles both failures. A subclass such as `InputValueBinding` still passes the check, so bindings that work today come back exactly as before.

So that the check runs before any cast, the inflate overloads ask `inflateInternal` for a plain `ViewDataBinding`, with the explicit type argument changed to `ViewDataBinding`. `bind` keeps `ViewDataBinding.bind`'s return in a `ViewDataBinding` local. Without that, the compiler-inserted checkcast would still fire first for a wrong type. The overloads without a component already delegate to these three methods, so they get the check with no change of their own. The layout id, the parent, attachToRoot and the component all pass through unchanged.

I considered rejecting only null and leaving the cast alone. I prefer a single type test because it covers both failures and gives one consistent message. I also considered checking `getRoot() == view` in `bind`. I leave that out, because whether the mapper can ever return a binding rooted elsewhere is something the mapper decides, and I do not want to reject cases that work today. IllegalArgumentException fits `bind`, since the view argument is what is wrong. For inflate the cause is the inflater and component together, and I use the same exception so callers handle one type.

Two examples. Suppose the mapper does not recognise the layout for some view `v`. Today `bind(v)` returns null and the caller's `binding.editText` throws a NullPointerException far from the cause. With the change, `bind(v)` throws IllegalArgumentException("Expected a view_text_input binding for " + v + " but got no binding"). Now suppose `inflate(inflater, parent, false, component)` gets back a binding of some other class `X`. Today that is a ClassCastException. With the change the message reads "Expected a view_text_input binding for layout inflated into <parent> but got X".

Comments need updating too. The javadoc on the rooted inflate gains a sentence about the failure, `bind(View)` gets a short javadoc saying it fails instead of returning null, and the helper gets its own javadoc. The inline comment in the unrooted inflate stays true and stays. The class header still holds as written: every overload still reaches `inflateInternal` or `ViewDataBinding.bind` with the same layout id.

A test should pin down that a normal inflate and a bind of an inflated root still return the same binding instance as before, including for an `InputValueBinding`. It should also check that a mapper returning null, and one returning a foreign binding class, both lead to IllegalArgumentException with messages that contain "view_text_input" and, in the second case, the foreign class name.

@@ -44,10 +44,12 @@
 
     /**
      * With attachToRoot true, the inflated view is added to root; with false, root only lends
-     * layout params.
+     * layout params. If no view_text_input binding comes back, this fails with an
+     * IllegalArgumentException instead of returning null.
      */
     public static TextInputFieldBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<TextInputFieldBaseBinding>inflateInternal(inflater, R.layout.view_text_input, root, attachToRoot, component);
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.view_text_input, root, attachToRoot, component);
+        return requireTextInputBinding(binding, "layout inflated into " + root);
     }
 
     public static TextInputFieldBaseBinding inflate(LayoutInflater inflater) {
@@ -57,15 +59,21 @@
     public static TextInputFieldBaseBinding inflate(LayoutInflater inflater, Object component) {
         // With a null parent and attachToRoot false, the returned root is detached and carries no
         // parent-derived layout params.
-        return ViewDataBinding.<TextInputFieldBaseBinding>inflateInternal(inflater, R.layout.view_text_input, null, false, component);
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.view_text_input, null, false, component);
+        return requireTextInputBinding(binding, "detached inflated layout");
     }
 
+    /**
+     * Binds the root view of a view_text_input layout. A view that yields no binding, or a binding
+     * of another type, is rejected with an IllegalArgumentException rather than returned as null.
+     */
     public static TextInputFieldBaseBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static TextInputFieldBaseBinding bind(View view, Object component) {
-        return (TextInputFieldBaseBinding) ViewDataBinding.bind(component, view, R.layout.view_text_input);
+        final ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.view_text_input);
+        return requireTextInputBinding(binding, view);
     }
 
     /** inputContainer: the generated name, for callers written against the layout ids. */
@@ -77,4 +85,17 @@
     public TextInputEditText getInputValue() {
         return editText;
     }
+
+    /**
+     * Narrows a binding produced for R.layout.view_text_input. A missing binding or one of another
+     * type is reported here, naming the layout, instead of surfacing later as a null dereference
+     * or a bare ClassCastException.
+     */
+    private static TextInputFieldBaseBinding requireTextInputBinding(final ViewDataBinding binding, final Object source) {
+        if (binding instanceof TextInputFieldBaseBinding) {
+            return (TextInputFieldBaseBinding) binding;
+        }
+        throw new IllegalArgumentException("Expected a view_text_input binding for " + source
+                + " but got " + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
